The CER-by-log-probability report only cuts the log probability range into equal-width buckets. Per-word log probabilities are rarely spread evenly, so a few outlying sentences can fill an entire edge bucket by themselves. Those buckets get very wide confidence intervals, and most of the data is packed into one or two middle buckets. I want an opt-in mode where each bucket holds about the same number of sentences, labelled with the smallest and largest values it actually contains. Existing callers and their output must stay exactly as they are.

Today `outputLogProbBootstrapCER` scans the results for the minimum and maximum of the selected value, which is either `refPerWordLogProb` or `refMaxWordLogProb`. It divides that range by `buckets` to get `chunk`, and each bucket collects every result whose value falls in `[bucketMin, bucketMax)`. The last bucket also takes the maximum. The bucket count is fixed, but how many sentences land in each bucket depends entirely on the shape of the distribution. The method already computes `perBucket = results.size() / buckets` and a `current` counter and never uses either. Equal-count bucketing looks like what was intended next.

Take six sentences with per-word log probabilities -6, -5, -4, -3, -2.5 and -2, split into 3 buckets. The range is 4 and `chunk` is about 1.33. The equal-width buckets are [-6, -4.67) with N=2, [-4.67, -3.33) with N=1 holding only -4, and [-3.33, -2] with N=3. With real data and one very unlikely sentence the imbalance gets much worse: a bucket with N=1 tells nothing. In equal-count mode the same input gives slices of two: [-6.00, -5.00], [-4.00, -3.00] and [-2.50, -2.00], each N=2.

I add a fourth boolean parameter, `equalCount`. The existing three-argument signature stays and delegates with `false`. That keeps the known call with 5 buckets and `false` compiling and printing exactly what it prints now. A separate method would have duplicated the bucket and bootstrap loop, and changing the existing signature would break callers.

For the slices I need the results ordered by the selected value. The method already sorts the caller's list with `LogProbComparator`, but that order is wrong when `useMax` is set. Re-sorting the caller's list by max log prob would silently change what callers see afterwards. So in equal-count mode I sort a copy, using `MaxLogProbComparator` or `LogProbComparator` as appropriate. Otherwise `ordered` is simply the already-sorted `results`, so the selection loop can read from `ordered` in both modes without changing equal-width behaviour.

Bucket `b` takes indices from `b * n / buckets` up to `(b + 1) * n / buckets`. The arithmetic goes through `long` so the product cannot overflow. This spreads the remainder across buckets rather than piling it onto the last one, as `perBucket` would. With fewer results than buckets some slices are empty. Those buckets are skipped rather than printed, because they have no edge values to report and an empty bootstrap says nothing. The bounds of each printed bucket come from the first and last element of its slice. The inclusion test is bypassed in equal-count mode, since the slice already defines membership and `value < bucketMax` would otherwise drop the slice's own largest element.

The labels need care. The max-log-prob format already uses a closed bracket. The per-word format prints a half-open `[%.2f, %.2f)`. In equal-count mode both edges are values that really occur in the bucket, so the per-word line gets a closed-bracket variant, and I amend the comment above the print that explains the bracket choice. The equal-width branch and its text are untouched.

A few edge cases remain. Tied values that straddle a slice boundary go to adjacent buckets, so two labels can share an edge value. That is inherent to equal-count splitting and acceptable for a diagnostic report. NaN values do not reliably sort last under the plain comparisons, so they need not end up in the final slice. `buckets == 0` still throws at the `perBucket` division, as it does today. The empty-results early return runs before any of the new work.

A test should check that the three-argument call produces the same lines as before. It should check that the six-value example yields three buckets of N=2 with the labels above, including with `useMax` set and `refMaxWordLogProb` ordered differently from `refPerWordLogProb`. It should check that two results with five buckets print only the non-empty buckets. And it should check that the caller's list keeps its per-word ordering after an equal-count call with `useMax`.

@@ -223,8 +223,18 @@
 
   /**
    *  Output 95% confidence interval around the mean CER for each log probability bucket.
+   *  Buckets split the log probability range into equal widths.
    */
   public static void outputLogProbBootstrapCER(List<RecStats> results, int buckets, boolean useMax) {
+    outputLogProbBootstrapCER(results, buckets, useMax, false);
+  }
+
+  /**
+   *  Output 95% confidence interval around the mean CER for each log probability bucket.
+   *  When equalCount is true, each bucket holds (nearly) the same number of sentences and is
+   *  labelled with the smallest and largest value it holds; empty buckets are skipped.
+   */
+  public static void outputLogProbBootstrapCER(List<RecStats> results, int buckets, boolean useMax, boolean equalCount) {
 
     // sort results by log probability
     Collections.sort(results, new LogProbComparator());
@@ -236,6 +246,17 @@
     // initialize buckets
     int perBucket = results.size() / buckets;
     int current = 0;
+
+    // equal-count buckets walk a copy ordered by the selected value, leaving the caller's order alone
+    List<RecStats> ordered = results;
+    if (equalCount) {
+      ordered = new ArrayList<RecStats>(results);
+      if (useMax) {
+        Collections.sort(ordered, new MaxLogProbComparator());
+      } else {
+        Collections.sort(ordered, new LogProbComparator());
+      }
+    }
 
     // step through and find min/max log prob
     double minLogProb = Double.POSITIVE_INFINITY;
@@ -267,9 +288,22 @@
       double bucketMin = minLogProb + (bucket * chunk);
       double bucketMax = minLogProb + ((bucket + 1) * chunk);
 
+      // equal-count buckets take a contiguous slice of the ordered copy and report its value range
+      int start = 0;
+      int end = ordered.size();
+      if (equalCount) {
+        start = (int) ((long) bucket * ordered.size() / buckets);
+        end = (int) ((long) (bucket + 1) * ordered.size() / buckets);
+        if (start == end) {
+          continue;
+        }
+        bucketMin = useMax ? ordered.get(start).refMaxWordLogProb : ordered.get(start).refPerWordLogProb;
+        bucketMax = useMax ? ordered.get(end - 1).refMaxWordLogProb : ordered.get(end - 1).refPerWordLogProb;
+      }
+
       // select results
-      for (int i = 0; i < results.size(); i++) {
-        RecStats result = results.get(i);
+      for (int i = start; i < end; i++) {
+        RecStats result = ordered.get(i);
 
         // select prob
         double value = 0.0;
@@ -279,8 +313,9 @@
           value = result.refPerWordLogProb;
         }
 
-        // if within range, grab value; the last bucket also takes the maximum
-        if (value >= bucketMin && (value < bucketMax || bucket == buckets - 1)) {
+        // if within range, grab value; the last bucket also takes the maximum, and an
+        // equal-count bucket takes its whole slice
+        if (equalCount || (value >= bucketMin && (value < bucketMax || bucket == buckets - 1))) {
           CERs.add(result.CER);
         }
       }
@@ -294,8 +329,11 @@
 
       if (useMax) {
         // The closing bracket labels the inclusive upper edge for max log prob, while the per-word
-        // format uses a half-open label even for its last bucket.
+        // format uses a half-open label even for its last bucket, except for equal-count buckets
+        // whose edges are the smallest and largest values they hold.
         System.out.printf("max log prob [%.2f, %.2f] : %7.4f [%7.4f, %7.4f] N=%d\n", bucketMin, bucketMax, mean, mean - (se * 1.960), mean + (se * 1.960), CERs.size());
+      } else if (equalCount) {
+        System.out.printf("log prob [%.2f, %.2f]     : %7.4f [%7.4f, %7.4f] N=%d\n", bucketMin, bucketMax, mean, mean - (se * 1.960), mean + (se * 1.960), CERs.size());
       } else {
         System.out.printf("log prob [%.2f, %.2f)     : %7.4f [%7.4f, %7.4f] N=%d\n", bucketMin, bucketMax, mean, mean - (se * 1.960), mean + (se * 1.960), CERs.size());
       }
